Several tests in the red-packet service suite spell out the same plumbing by hand. They wait for the host container to show a view, read the formatted balance through the service manager, and backdate daily keys with a literal past date. One test also builds a raw HTTP server inline. That setup crowds out what the test is checking and would have to be copied for any other reply the local server cannot produce. The test bodies should read as the behaviour they check, and every assertion and value they check today should stay the same.

The test class already has helpers for the common round trips. `start`, `load`, `next`, `packet`, `packetId` and `claim` hide the bridge callbacks and the config loading, so most tests read as a sequence of service calls and expectations. A few pieces of plumbing were never folded into helpers, though, and they now show up verbatim in more than one test or take up a large block of one test.

The first is the wait for a shown view. `openClaimAndVideoClaimPayTheServersAmounts` and `withdrawInfoFollowsTheBalance` both wait up to 1000 ms for `container.getChildCount() == 1`, using the identical `assertTrue(waitFor(...))` line. The comment above the first says what the wait means: opening a packet adds one view to the container. The second exists because `show3maoWithdrawTip` is expected to do the same. The line carries no name for that, so a reader has to work out twice what a child count of one stands for.

The second is the balance. The open-and-claim test reads `ServiceManager.getService(GameDataService.class).getAmountString()` twice, once expecting "1.50" after the plain claim and once expecting "6.00" after the video claim. The lookup is longer than the fact being checked, which is simply the player's balance.

The third is backdating a day. `withdrawInfoFollowsTheBalance` writes "00-01-01" under `WITHDRAW_300_DATE`. `dailyCountsStartAgainOnANewDay` writes the same literal under `SUC_DAILY_DATE` and `key_bear_date`. The literal means "some day before today" in all three places, and nothing in the code says so except a nearby comment.

The fourth, and the largest, is in `claimRefusals`. To get a success reply without data, it builds a raw `HttpServer` on the host and port from `R.string.xs_server_url`, with a context handler that writes `{"rc":"0"}`, and starts it. That takes about ten lines in the middle of a test that is otherwise about refusal messages. The server has nothing to do with this particular refusal. It is the generic way to answer with a body the `XSServer` settings cannot produce, and it has no reusable form, so a second such case would mean copying the whole block.

I want each of these to be a small private helper next to `claim`, so that the test bodies name what they wait for or arrange. `awaitShownView` keeps exactly the present condition and timeout: a child count of 1 within 1000 ms. `balance` returns `getAmountString` from the `GameDataService` the manager hands out. `dayPassed` takes any number of keys and writes "00-01-01" under each. That way the two-key case in the daily test becomes a single call, and the single-key case in the withdraw test uses the same path. `bareServer` takes the body to serve, creates and starts the server on the configured host and port, and returns it. The test keeps its existing `try`/`finally` around the claim with `bare.stop(0)`, so ownership of the stop stays visible where the server is used.

I considered having the bare server install itself into the `server` field, so that `tearDown` would stop it. However, that field is an `XSServer`, and `tearDown` calls `server.stop()` with no argument. A different type there would need either a wrapper or a second field, and it would blur which server a mid-test `tearDown` stops. The test already stops the bare server itself, so returning it and leaving the `finally` in place is the simpler choice.

I also considered a helper for `packet(1).getJSONObject("config")`, which appears in two tests. Those uses sit far apart, each in a different shape, and both of those tests keep a local variable anyway. Folding them in would spread the change across the class for little gain, so I am leaving them. `assertEquals(0, container.getChildCount())` after the claim stays an immediate check rather than a wait. Turning it into a wait would loosen what the test pins down, because today the view must already be gone when the claim reply arrives.

I need to check that the behaviour is the same. For the open-and-claim test with `redpacket.amount` at 1.5 and 1.5, the plain claim pays 1.5 and the balance reads "1.50" under both the present and the new code. Then the video claim pays 4.5 and the balance reads "6.00", because both versions call the same `getAmountString`. For the daily test, the present code performs two `DataCenter.putString` calls with "00-01-01", and `dayPassed("SUC_DAILY_DATE", "key_bear_date")` performs the same two writes in the same order. The subsequent reads therefore still give 0 daily successes, 0 bears, anti mode off and a total success count of 1. The bare server still answers every path with status 200 and the same UTF-8 bytes. The only difference is that the bytes are encoded once when the server is created rather than on every request, and the expected message stays "网络请求失败，请检查您的网络链接".

On edge cases: `dayPassed` with no keys does nothing, which is harmless, and no test calls it that way. `bareServer` can throw from `HttpServer.create` if the port is still bound. That is the same failure the inline code has today, and the helper declares `throws Exception` like the test methods, so no new import is needed. It stays static because it reads only the application resources, the same as `balance` and `dayPassed`. `awaitShownView` is an instance method because it reads `container`, which `start` replaces on each call. So it always checks the container of the current SDK run, just like the inline lambda did.

Two comments need updating. The one in `claimRefusals` describes the host, port and `rc` 0 reply. The host and port part moves to the helper's Javadoc, and the test keeps the part about rc 0 without data being reported as a network failure. The comments at the withdraw and daily backdating still describe what happens, because the keys and the effect are unchanged. No assertion, expected value, timeout or setting is altered, and no public or package-visible name changes, since everything new is private to the test class.

@@ -155,6 +155,48 @@
         return next("redpacket_got");
     }
 
+    /**
+     * Fails the test unless the container holds one view, the one the service shows, within a
+     * second.
+     */
+    private void awaitShownView() {
+        assertTrue(waitFor(() -> container.getChildCount() == 1, 1000));
+    }
+
+    /**
+     * The player's balance as GameDataService formats it.
+     */
+    private static String balance() {
+        return ServiceManager.getService(GameDataService.class).getAmountString();
+    }
+
+    /**
+     * Stores a past date under each day key, so the next read of that key sees a new day.
+     */
+    private static void dayPassed(String... keys) {
+        for (String key : keys) {
+            DataCenter.putString(key, "00-01-01");
+        }
+    }
+
+    /**
+     * A plain HttpServer on the SDK's configured host and port that answers every path with this
+     * body, for replies the XSServer settings cannot give. The caller stops it.
+     */
+    private static HttpServer bareServer(String body) throws Exception {
+        URI url = URI.create(RuntimeEnvironment.getApplication().getString(R.string.xs_server_url));
+        HttpServer bare = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        bare.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        bare.start();
+        return bare;
+    }
+
     @Test
     public void configCarriesTheServersAmount() throws Exception {
         // Both amount entries are 1.5, so the packet must carry 1.5.
@@ -187,20 +229,20 @@
         service.onRedPacketOpen(id);
         // Opening a packet is expected to add one view to the container, and the claim removes it
         // again.
-        assertTrue(waitFor(() -> container.getChildCount() == 1, 1000));
+        awaitShownView();
 
         JSONObject got = claim(id, false);
         assertEquals(0, got.getIntValue("code"));
         assertEquals(id, got.getString("configId"));
         assertEquals(1.5f, got.getFloatValue("amount"), 0.001);
         assertEquals(0, container.getChildCount());
-        assertEquals("1.50", ServiceManager.getService(GameDataService.class).getAmountString());
+        assertEquals("1.50", balance());
 
         // With video the server pays videoMultiple (3) times the amount.
         got = claim(packetId(1), true);
         // Trace: 1.5 × 3 = 4.5 for the video claim, and 1.5 + 4.5 gives the 6.00 balance.
         assertEquals(4.5f, got.getFloatValue("amount"), 0.001);
-        assertEquals("6.00", ServiceManager.getService(GameDataService.class).getAmountString());
+        assertEquals("6.00", balance());
     }
 
     @Test
@@ -242,9 +284,9 @@
         service.onBear();
         assertEquals(9, service.getWithdrawInfo().bearCount);
         service.show3maoWithdrawTip();
-        assertTrue(waitFor(() -> container.getChildCount() == 1, 1000));
+        awaitShownView();
         // The day the balance reached 300 has passed.
-        DataCenter.putString("WITHDRAW_300_DATE", "00-01-01");
+        dayPassed("WITHDRAW_300_DATE");
         // This is read after the stored date changes, so getWithdrawInfo is expected to check that
         // date on each call.
         assertEquals(0, service.getWithdrawInfo().bearCount);
@@ -356,18 +398,9 @@
         // A success without data is a failed claim.
         String shown = packetId(1);
         tearDown();
-        // A plain HttpServer on the SDK's configured host and port answers every path with rc 0
-        // and no data, which the claim must report as a network failure.
-        URI url = URI.create(RuntimeEnvironment.getApplication().getString(R.string.xs_server_url));
-        HttpServer bare = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-        bare.createContext("/", exchange -> {
-            byte[] body = "{\"rc\":\"0\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        bare.start();
+        // A plain server answers every path with rc 0 and no data, which the claim must report as
+        // a network failure.
+        HttpServer bare = bareServer("{\"rc\":\"0\"}");
         try {
             assertEquals("网络请求失败，请检查您的网络链接", claim(shown, false).getString("msg"));
         } finally {
@@ -394,8 +427,7 @@
         assertEquals(1, service.getDailyBearCount());
         assertTrue(service.getAntiMode());
 
-        DataCenter.putString("SUC_DAILY_DATE", "00-01-01");
-        DataCenter.putString("key_bear_date", "00-01-01");
+        dayPassed("SUC_DAILY_DATE", "key_bear_date");
         // Old dates under the two day keys make all three read as a new day, while the total
         // success count stays at 1.
         assertEquals(0, service.getDailySUCCount());
